PlayPlan.checkParam hides problems. If the ID or name is missing, it never looks at the pages, so the page errors only appear after the first error is fixed and the check is run again. A null entry in the page list throws a NullPointerException instead of being reported as an error. An ID or name made only of spaces counts as present. Validation should report everything wrong with a plan in one call, and never crash on a bad page list. It should also treat blank ID and name values as missing.

Today checkParam does one combined test. If id, name or pageItemList is null, or if either string or the list has length zero, it appends the single message "计划唯一ID、计划名称、页面项等必填；". Only in the else branch does it loop over the pages, call each PageItem's checkParam, and append the page prefix with that page's message. The inline comment says so directly: missing values "suppress the page checks".

That coupling is the first weakness. A missing plan name has nothing to do with whether the pages inside the plan are valid. Yet a plan with an empty name and a broken page reports only the required-field message. Whoever fixes the name and validates again only then learns about the page. The goal of a validator that collects messages into one string is to report every problem at once. The early exit undoes that for no good reason, because the page loop does not use id or name at all.

The second weakness sits inside the loop. It calls item.checkParam() on whatever pageItemList.get(i) returns. A list built with a null slot, which is easy when pages are assembled from parsed input, throws a NullPointerException from inside the validator. The caller then gets no ReturnData at all. As far as I know, PlayList's own checkParam calls this method for each plan and concatenates the message, so one null page would probably abort the check of the whole play list. A validator should turn bad input into a message, not an exception.

The third weakness is how "missing" is tested. It uses length() == 0. A name of "   " passes, although a plan named only by spaces is as unnamed as one with an empty string. The required-field rule in the javadoc says ID and name may not be empty. A blank string is the case the rule is there to catch.

My approach is to make the required-field test and the page checks independent. The required-field test keeps its exact message text. It now uses a small private static isBlank helper that treats null and trim().length() == 0 alike. The list part stays as it is: null or size zero. The page loop moves into a private checkPageItems method that returns the joined page messages, or an empty string when there are none. checkParam appends that result after the required-field message, whatever the outcome of the required-field test. Putting the loop in its own method also gives it a clear place to return early when pageItemList is null. That is the only list state in which the loop would throw.

I considered keeping the loop inline and only replacing the else with a separate if (pageItemList != null). That would work too. But the loop with its comment about nested prefixes reads better as a unit with one job and its own documented return value. The helper is private, so no caller can notice the split. I also considered giving each missing field its own message. I decided against it, because the combined message is text that callers and anyone reading logs already see. The task is about hiding and crashing, not about wording.

For a null entry there is no ID to put in the usual "页面项ID：" prefix. So I report it by position with the same "页面项错误信息：" lead: "第" + (i + 1) + "个页面项为空；". The count is one-based, which is what a person reading the message expects. The loop then continues with the next entry rather than stopping, in keeping with reporting everything. The existing comment about how nested page and area prefixes read stays with the concatenation it describes.

The order of the final message is worth pinning down. The required-field message, if any, comes first. Then come the page messages in list order. When id and name are fine and no page is null, the result is character for character what it is today. The same required-field test passes and the same loop appends the same strings. When the list is null or empty, checkPageItems adds nothing, so those cases also produce exactly today's message. The code stays 1 whenever any message exists and becomes 0 otherwise, through the unchanged tail of checkParam.

Here is a concrete case. Take id "", name "p", and one page "g1" whose own check fails with some message M. Today the result is code 1 with only "计划唯一ID、计划名称、页面项等必填；". Afterwards it is code 1 with that same text followed by "页面项错误信息：页面项ID：g1；" and then M. A second case is id "plan", name "plan", and a page list holding a single null. Today that throws a NullPointerException from item.checkParam(). Afterwards it returns code 1 with "页面项错误信息：第1个页面项为空；".

The whitespace case changes an outcome that was accepted before. With id " " and otherwise valid pages, today's check returns code 0. Afterwards it returns code 1 with the required-field message. That is a deliberate tightening that the task asks for. The existing constructors are unaffected, and the test and X9 code build plans with real IDs such as "plan" and "playplan1", which still pass. A value like " plan " is not blank and still passes; I only reject values that are nothing but whitespace.

Nothing changes for timePlan. It is still not read by checkParam. The constructor comment that says so remains true. The file header, though, says checkParam validates pages only after the ID, name and page requirements are met. That is no longer true, so I rewrite it to say that pages are checked whenever present, that blank strings count as missing, and that null pages are reported by position. The method javadoc gets a second point for the page checks, and the inline comment about suppression is replaced.

A test should pin down four things. First, a plan with a blank name and a failing page reports both messages, required-field first. Second, a null page entry yields code 1 and the positional message instead of throwing. Third, a whitespace-only id or name now fails. Fourth, a fully valid plan still returns code 0 with no message, and an empty page list still yields only the required-field text.

@@ -1,7 +1,9 @@
 /*
  * Represents one play plan: a list of pages and an optional timing schedule. checkParam requires
- * an ID, a name and at least one page, then validates every page through PageItem.checkParam and
- * joins their messages. timePlan is not validated here, whether it is set or not.
+ * a non-blank ID, a non-blank name and at least one page, and validates every page that is present
+ * through PageItem.checkParam even when the ID or name is missing, joining all messages so that one
+ * call reports every problem. A null page entry is reported by its position instead of failing.
+ * timePlan is not validated here, whether it is set or not.
  * PlayList.checkParam calls this check for each plan.
  */
 package prilabex.wang.sansi.playlist;
@@ -47,7 +49,8 @@
 
     /**
      * 检查实体类参数
-     * (1)计划唯一ID、计划名称、页面项不可为空.
+     * (1)计划唯一ID、计划名称、页面项不可为空,仅含空白的ID或名称视为空.
+     * (2)已有的页面项总是逐项检查,空的页面项按位置报告.
      */
     public ReturnData checkParam() {
         ReturnData rd = new ReturnData();
@@ -55,29 +58,13 @@
         rd.setCode(1);
         String errorMes = "";
 
-        // Empty strings and an empty page list count as missing and suppress the page checks.
-        if ((id == null) || (name == null) || (pageItemList == null) ||
-                (id.length() == 0) || (name.length() == 0) || (pageItemList.size() == 0)) {
+        // Blank strings and an empty page list count as missing. The pages that are present are
+        // still checked afterwards, so one call reports every problem of the plan.
+        if (isBlank(id) || isBlank(name) || (pageItemList == null) || (pageItemList.size() == 0)) {
             errorMes += "计划唯一ID、计划名称、页面项等必填；";
-        } else {
+        }
 
-            ReturnData checkRd = null;
-
-            //检查页面项信息
-            for (int i = 0; i < pageItemList.size(); i++) {
-
-                PageItem item = pageItemList.get(i);
-                checkRd = item.checkParam();
-                if (checkRd.getCode() != 0) {
-                    // Each failing page adds its ID before its own message, so nested failures
-                    // read outermost ID first; e.g. page "g1" containing a bad area "a2" gives the
-                    // page prefix, then the area prefix, then the area's own text.
-                    errorMes += "页面项错误信息：页面项ID：" + item.getId() + "；" + checkRd.getMessage();
-                }
-
-            }
-
-        }
+        errorMes += checkPageItems();
 
         if ((errorMes == null) || (errorMes.length() == 0)) {
             rd.setCode(0);
@@ -86,6 +73,46 @@
         }
 
         return rd;
+    }
+
+    /**
+     * 检查页面项列表中的每一项,返回拼接后的错误信息,无错误时返回空串.
+     * A null entry has no ID to name it by, so it is reported by its one-based position.
+     */
+    private String checkPageItems() {
+        String pageMes = "";
+        if (pageItemList == null) {
+            return pageMes;
+        }
+
+        ReturnData checkRd = null;
+
+        //检查页面项信息
+        for (int i = 0; i < pageItemList.size(); i++) {
+
+            PageItem item = pageItemList.get(i);
+            if (item == null) {
+                pageMes += "页面项错误信息：第" + (i + 1) + "个页面项为空；";
+                continue;
+            }
+            checkRd = item.checkParam();
+            if (checkRd.getCode() != 0) {
+                // Each failing page adds its ID before its own message, so nested failures
+                // read outermost ID first; e.g. page "g1" containing a bad area "a2" gives the
+                // page prefix, then the area prefix, then the area's own text.
+                pageMes += "页面项错误信息：页面项ID：" + item.getId() + "；" + checkRd.getMessage();
+            }
+
+        }
+
+        return pageMes;
+    }
+
+    /**
+     * 判断字符串是否为空:null或仅含空白字符均视为空.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public String getId() {
